The media part of the timeline row binding repeats the same steps almost line for line for every tiled and square layout: hide the other blocks, show one, put in placeholders, wire each tile to the viewer at its index, and start the loads. Any fix to that sequence has to be made in up to ten copies. There is also a visible bug: a tile's loading spinner is hidden when its image finishes loading and is never shown again, so a reused row shows bare placeholders while new pictures download. The image blocks should share one binding path, and every image load should show its spinner until it ends. Block choice, image sources, tap targets and the "+N" label must stay as they are.

Today the bind method picks one of twelve media blocks from the image count and the first ratio, and each branch then does the same work by hand. It calls hideAllHolder, makes its block visible, puts the default_source drawable into every tile, sets a click listener per tile that calls photoClickedWithPosition with that tile's index, and calls loadCacheImage once per tile with the tile and its SpinKitView. The branches differ only in which views they name, how many tiles they have, and whether the tiles after the first load from getThumbList or from getImageLists. The four-image blocks (type1, type2, type9) also share an identical "+N" label branch, and each has an if and an else that both set the same listener on the fourth tile.

The spinner problem is in loadCacheImage. Its RequestListener sets the spinner to GONE in both onLoadFailed and onResourceReady, and nothing anywhere sets it back to VISIBLE. A holder starts with its spinners probably visible from the layout. Once a row's images finish loading, those spinners are gone for good. Suppose a holder is bound to a post with four images and first ratio 0.75. It shows type1, and after the loads end all four type1 spinners are GONE. If the holder is later rebound to another post with five images and ratio 0.5, it takes the same type1 branch. The placeholders go in, but no spinner appears while the new pictures download, so the row looks like it has finished loading grey images. If the holder happens to land on a block it has never shown before, such as type3, the spinners are still there. The behaviour therefore depends on the recycling history, which is exactly what the holder comment on the class warns against.

I considered fixing the spinners in each branch with extra setVisibility calls next to every loadCacheImage. That would add nearly thirty more copied lines to code that is already copied, and the one-image video blocks type7 and type8 would need the same treatment. The better place is loadCacheImage itself. It is the only thing that hides the spinner, so it should also be the thing that shows it, right before the Glide request starts. If Glide serves the image from memory and calls onResourceReady synchronously inside into(), the spinner is shown and hidden again in the same call, so the order is still correct. When a holder is rebound, Glide probably clears the earlier request on the same ImageView, so an old listener should not hide the new spinner later. That covers every block, including the video ones, without touching those branches.

For the duplication I want a single private helper that takes the holder, the item, the block container, a flag saying whether tiles after the first load thumbnails, and parallel arrays of tiles and spinners. It hides every block through hideAllHolder, shows the given one, puts the placeholder into each tile before any load starts, and then, for each index, sets the listener to photoClickedWithPosition(item, index) and loads either the thumbnail or the full image. The placeholders go in before the loads, as they do now, so the old row's pictures never show while the new ones download. The listener and the load are interleaved per tile, but each tile still gets exactly one listener and one load, so the result is the same.

The thumbnail flag mirrors the current sources exactly. The four-tile and three-tile blocks (type1 to type4, type9, type10) load getImageLists().get(0) for the first tile and getThumbList().get(i) for the rest. The two-tile blocks (type5, type6, type11) load getImageLists for both tiles, and the lone square block type12 loads getImageLists().get(0). Passing false for the two-tile and one-tile blocks keeps all of these as they are.

The "+N" logic moves into a second small helper that takes the label view and the item. It shows the label with "+" followed by the ratio list size minus four when there are more than four ratios, and hides it otherwise. With six ratios this still gives "+2", and with exactly four ratios the label is GONE, as now. The fourth tile's listener no longer needs its own branch, because the shared helper already gives tile index 3 a tap that opens the viewer at index 3. That is what both arms of the old branch did.

Nothing about the choice of block changes. The nested conditions on getImageLists().size() and getImageRatios().get(0) stay in place, and only the bodies of the branches shrink to helper calls. The screen-width sizing for type9, type10 and type11 stays where it is, before the helper runs, so layout parameters are still set before the block is made visible. The one-image type7 and type8 branches keep their video handling inline, because the height, scale type, background and play-video tap are specific to them. They gain the spinner fix only through loadCacheImage.

In the type10 branch the current code also sets type11 and type12 to GONE after calling hideAllHolder, and the type11 branch sets type12 to GONE. Both are redundant, because hideAllHolder already hides all twelve blocks and the helper calls it first. I drop them without any change in what the row shows.

The helper needs the label's type for its parameter, so TextView has to be imported. The type1TextMore to type9TextMore fields are probably TextViews, or subclasses of TextView, since only setText and setVisibility are called on them. The container fields are passed as View, which covers whatever layout class they are. The tiles are already passed to loadCacheImage as ImageView, so arrays of ImageView accept them.

Several comments move or need mending. The note that every branch hides all blocks first, the placeholder note, the thumbnail note and the "+2" example all lived inside the type1 branch, and they go with the logic into the helpers. The comment above the four-image check says indices 1 to 3 of getThumbList are "read below". They are now read inside the helper, so I reword it to say that the three small tiles load thumbnails 1 to 3; the size requirement is the same. The class comment lists what every bind resets, and loading spinners now belong in that list. The loadCacheImage comment has to say that it shows the spinner as well as hiding it.

Edge cases: the arrays passed to the helper must have the same length, and each call site writes them side by side with matching order, first to last. A NaN first ratio with two or more images still matches no branch and binds nothing, exactly as before; I am not changing that. Lambdas in the helper capture a fresh final index per loop iteration, so tile i opens the viewer at i, not at the final loop value. The item parameter is never reassigned, so the lambda can capture it.

Callers are unaffected. The activity only constructs the adapter with itself, a list and a manager flag. The constructor, the public playVideo method and every field keep their names and signatures. All new methods are private.

A test should pin down that for a post with four or more images the first tile requests the full image URL and tiles 1 to 3 request thumbnails, while both tiles of a two-image post request full images. The "+N" text should be "+2" for six ratios and hidden for four. Each tile's tap should open the viewer at that tile's index. The most important test binds the same holder twice to two four-image posts with a ratio below 1 and checks that, after the first loads finish, the type1 spinners are VISIBLE again right after the second bind starts its loads.

Taken together, the per-block code shrinks to one call per branch plus the label call for the four-tile blocks. A future change to the tile sequence, such as a different placeholder, then happens in one place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +58,8 @@
 
 /**
  * Row binding relies on the holder's fixed set of block containers (type1 to type12) and their
- * image and spinner views. Holders are recycled, so every bind resets visibility, listeners and
- * placeholders instead of assuming a fresh view.
+ * image and spinner views. Holders are recycled, so every bind resets visibility, listeners,
+ * placeholders and loading spinners instead of assuming a fresh view.
  */
 public class TeacherTimelineAdapter extends RecyclerView.Adapter<TeacherTimelineViewHolder> {
     /**
@@ -243,73 +244,20 @@
         // video at 1 takes type8, which plays it.
         // getImageRatios() must hold at least one entry whenever images exist.
         if (item.getImageLists().size() > 0) {
-            // Four or more images: getThumbList() must hold at least four entries, because indices
-            // 1 to 3 are read below.
+            // Four or more images: getThumbList() must hold at least four entries, because the
+            // three small tiles load thumbnails 1 to 3.
             if (item.getImageLists().size() > 3) {
                 if (item.getImageRatios().get(0) < 1) {
-                    // Every branch hides all blocks first, so a recycled holder never shows two
-                    // media layouts at once.
-                    hideAllHolder(holder);
-                    holder.type1.setVisibility(View.VISIBLE);
-                    // Placeholders go in before the loads start, so the old row's pictures are not
-                    // shown while the new ones download.
-                    holder.type1FirstHorizontal.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type1Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type1Third.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type1Fourth.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-
-                    holder.type1FirstHorizontal.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type1Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    holder.type1Third.setOnClickListener(v -> photoClickedWithPosition(item, 2));
-
-                    // The large first tile loads the full image and the smaller tiles load
-                    // thumbnails.
-                    loadCacheImage(item.getImageLists().get(0), holder.type1FirstSpin, holder.type1FirstHorizontal);
-                    loadCacheImage(item.getThumbList().get(1), holder.type1SecondSpin, holder.type1Second);
-                    loadCacheImage(item.getThumbList().get(2), holder.type1ThirdSpin, holder.type1Third);
-                    loadCacheImage(item.getThumbList().get(3), holder.type1FourthSpin, holder.type1Fourth);
-
-                    // The ratio list length counts the images. With 6 ratios, 6 - 4 = 2, so the
-                    // fourth tile is labelled "+2"; the remaining images can be reached by swiping
-                    // in the viewer.
-                    if (item.getImageRatios().size() > 4) {
-                        holder.type1TextMore.setVisibility(View.VISIBLE);
-                        int size = item.getImageRatios().size() - 4;
-                        holder.type1TextMore.setText("+" + size);
-                        // Both arms open the viewer at index 3, so the fourth tile acts the same
-                        // whether or not it carries the "+N" label.
-                        holder.type1Fourth.setOnClickListener(v -> photoClickedWithPosition(item, 3));
-                    } else {
-                        holder.type1TextMore.setVisibility(View.GONE);
-                        holder.type1Fourth.setOnClickListener(v -> photoClickedWithPosition(item, 3));
-                    }
+                    bindImageBlock(holder, item, holder.type1, true,
+                            new ImageView[]{holder.type1FirstHorizontal, holder.type1Second, holder.type1Third, holder.type1Fourth},
+                            new SpinKitView[]{holder.type1FirstSpin, holder.type1SecondSpin, holder.type1ThirdSpin, holder.type1FourthSpin});
+                    bindMoreLabel(holder.type1TextMore, item);
 
                 } else if (item.getImageRatios().get(0) > 1) {
-                    hideAllHolder(holder);
-                    holder.type2.setVisibility(View.VISIBLE);
-                    holder.type2FirstVertical.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type2Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type2Third.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type2Fourth.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type2FirstVertical.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type2Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    holder.type2Third.setOnClickListener(v -> photoClickedWithPosition(item, 2));
-
-                    loadCacheImage(item.getImageLists().get(0), holder.type2FirstSpin, holder.type2FirstVertical);
-                    loadCacheImage(item.getThumbList().get(1), holder.type2SecondSpin, holder.type2Second);
-                    loadCacheImage(item.getThumbList().get(2), holder.type2ThirdSpin, holder.type2Third);
-                    loadCacheImage(item.getThumbList().get(3), holder.type2FourthSpin, holder.type2Fourth);
-                    if (item.getImageRatios().size() > 4) {
-                        holder.type2TextMore.setVisibility(View.VISIBLE);
-                        int size = item.getImageRatios().size() - 4;
-                        holder.type2TextMore.setText("+" + size);
-                        holder.type2Fourth.setOnClickListener(v -> photoClickedWithPosition(item, 3));
-                    } else {
-                        holder.type2TextMore.setVisibility(View.GONE);
-                        holder.type2Fourth.setOnClickListener(v -> photoClickedWithPosition(item, 3));
-                    }
+                    bindImageBlock(holder, item, holder.type2, true,
+                            new ImageView[]{holder.type2FirstVertical, holder.type2Second, holder.type2Third, holder.type2Fourth},
+                            new SpinKitView[]{holder.type2FirstSpin, holder.type2SecondSpin, holder.type2ThirdSpin, holder.type2FourthSpin});
+                    bindMoreLabel(holder.type2TextMore, item);
 
                 } else if (item.getImageRatios().get(0) == 1) {
                     // The square block's height is set to the screen width in pixels; on a screen
@@ -321,61 +269,21 @@
                     layoutParams.height = width;
                     holder.type9.setLayoutParams(layoutParams);
 
-                    hideAllHolder(holder);
-                    holder.type9.setVisibility(View.VISIBLE);
-                    holder.type9FirstSquareImage.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type9Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type9Third.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type9Fourth.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type9FirstSquareImage.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type9Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    holder.type9Third.setOnClickListener(v -> photoClickedWithPosition(item, 2));
-
-                    loadCacheImage(item.getImageLists().get(0), holder.type9FirstSpin, holder.type9FirstSquareImage);
-                    loadCacheImage(item.getThumbList().get(1), holder.type9SecondSpin, holder.type9Second);
-                    loadCacheImage(item.getThumbList().get(2), holder.type9ThirdSpin, holder.type9Third);
-                    loadCacheImage(item.getThumbList().get(3), holder.type9FourthSpin, holder.type9Fourth);
-                    if (item.getImageRatios().size() > 4) {
-                        holder.type9TextMore.setVisibility(View.VISIBLE);
-                        int size = item.getImageRatios().size() - 4;
-                        holder.type9TextMore.setText("+" + size);
-                        holder.type9Fourth.setOnClickListener(v -> photoClickedWithPosition(item, 3));
-                    } else {
-                        holder.type9TextMore.setVisibility(View.GONE);
-                        holder.type9Fourth.setOnClickListener(v -> photoClickedWithPosition(item, 3));
-                    }
+                    bindImageBlock(holder, item, holder.type9, true,
+                            new ImageView[]{holder.type9FirstSquareImage, holder.type9Second, holder.type9Third, holder.type9Fourth},
+                            new SpinKitView[]{holder.type9FirstSpin, holder.type9SecondSpin, holder.type9ThirdSpin, holder.type9FourthSpin});
+                    bindMoreLabel(holder.type9TextMore, item);
                 }
             } else if (item.getImageLists().size() == 3) {
                 if (item.getImageRatios().get(0) < 1) {
-                    hideAllHolder(holder);
-                    holder.type3.setVisibility(View.VISIBLE);
-                    holder.type3FirstHorizontal.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type3Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type3Third.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type3FirstHorizontal.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type3Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    holder.type3Third.setOnClickListener(v -> photoClickedWithPosition(item, 2));
-
-                    loadCacheImage(item.getImageLists().get(0), holder.type3FirstSpin, holder.type3FirstHorizontal);
-                    loadCacheImage(item.getThumbList().get(1), holder.type3SecondSpin, holder.type3Second);
-                    loadCacheImage(item.getThumbList().get(2), holder.type3ThirdSpin, holder.type3Third);
+                    bindImageBlock(holder, item, holder.type3, true,
+                            new ImageView[]{holder.type3FirstHorizontal, holder.type3Second, holder.type3Third},
+                            new SpinKitView[]{holder.type3FirstSpin, holder.type3SecondSpin, holder.type3ThirdSpin});
 
                 } else if (item.getImageRatios().get(0) > 1) {
-                    hideAllHolder(holder);
-                    holder.type4.setVisibility(View.VISIBLE);
-                    holder.type4FirstVertical.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type4Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type4Third.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type4FirstVertical.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type4Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    holder.type4Third.setOnClickListener(v -> photoClickedWithPosition(item, 2));
-
-                    loadCacheImage(item.getImageLists().get(0), holder.type4FirstSpin, holder.type4FirstVertical);
-                    loadCacheImage(item.getThumbList().get(1), holder.type4SecondSpin, holder.type4Second);
-                    loadCacheImage(item.getThumbList().get(2), holder.type4ThirdSpin, holder.type4Third);
+                    bindImageBlock(holder, item, holder.type4, true,
+                            new ImageView[]{holder.type4FirstVertical, holder.type4Second, holder.type4Third},
+                            new SpinKitView[]{holder.type4FirstSpin, holder.type4SecondSpin, holder.type4ThirdSpin});
 
                 } else if (item.getImageRatios().get(0) == 1) {
                     // The container height is the width plus 150, and the two inner bounds split
@@ -396,43 +304,19 @@
                     layoutParams.height = (int) ((width + 75) * 0.30);
                     holder.type10SecondBound.setLayoutParams(layoutParams);
 
-                    hideAllHolder(holder);
-                    holder.type10.setVisibility(View.VISIBLE);
-                    holder.type11.setVisibility(View.GONE);
-                    holder.type12.setVisibility(View.GONE);
-                    holder.type10FirstSquareImage.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type10Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type10Third.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type10FirstSquareImage.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type10Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    holder.type10Third.setOnClickListener(v -> photoClickedWithPosition(item, 2));
-
-                    loadCacheImage(item.getImageLists().get(0), holder.type10FirstSpin, holder.type10FirstSquareImage);
-                    loadCacheImage(item.getThumbList().get(1), holder.type10SecondSpin, holder.type10Second);
-                    loadCacheImage(item.getThumbList().get(2), holder.type10Thirdspin, holder.type10Third);
+                    bindImageBlock(holder, item, holder.type10, true,
+                            new ImageView[]{holder.type10FirstSquareImage, holder.type10Second, holder.type10Third},
+                            new SpinKitView[]{holder.type10FirstSpin, holder.type10SecondSpin, holder.type10Thirdspin});
                 }
             } else if (item.getImageLists().size() == 2) {
                 if (item.getImageRatios().get(0) < 1) {
-                    hideAllHolder(holder);
-                    holder.type5.setVisibility(View.VISIBLE);
-                    holder.type5FirstHorizontal.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type5Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type5FirstHorizontal.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type5Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    loadCacheImage(item.getImageLists().get(0), holder.type5FirstSpin, holder.type5FirstHorizontal);
-                    loadCacheImage(item.getImageLists().get(1), holder.type5SecondSpin, holder.type5Second);
+                    bindImageBlock(holder, item, holder.type5, false,
+                            new ImageView[]{holder.type5FirstHorizontal, holder.type5Second},
+                            new SpinKitView[]{holder.type5FirstSpin, holder.type5SecondSpin});
                 } else if (item.getImageRatios().get(0) > 1) {
-                    hideAllHolder(holder);
-                    holder.type6.setVisibility(View.VISIBLE);
-                    holder.type6FirstVertical.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type6Second.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type6FirstVertical.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type6Second.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    loadCacheImage(item.getImageLists().get(0), holder.type6FirstSpin, holder.type6FirstVertical);
-                    loadCacheImage(item.getImageLists().get(1), holder.type6SecondSpin, holder.type6Second);
+                    bindImageBlock(holder, item, holder.type6, false,
+                            new ImageView[]{holder.type6FirstVertical, holder.type6Second},
+                            new SpinKitView[]{holder.type6FirstSpin, holder.type6SecondSpin});
                 } else if (item.getImageRatios().get(0) == 1) {
                     // The side-by-side block is half the screen width high; 1080 pixels wide gives
                     // a height of 540.
@@ -442,16 +326,9 @@
                     ViewGroup.LayoutParams layoutParams = holder.type11.getLayoutParams();
                     layoutParams.height = width / 2;
                     holder.type11.setLayoutParams(layoutParams);
-                    hideAllHolder(holder);
-                    holder.type11.setVisibility(View.VISIBLE);
-                    holder.type12.setVisibility(View.GONE);
-                    holder.type11FirstImage.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type11SecondImage.setImageDrawable(context.getDrawable(R.drawable.default_source));
-
-                    holder.type11FirstImage.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    holder.type11SecondImage.setOnClickListener(v -> photoClickedWithPosition(item, 1));
-                    loadCacheImage(item.getImageLists().get(0), holder.type11FirstSpin, holder.type11FirstImage);
-                    loadCacheImage(item.getImageLists().get(1), holder.type11SecondSpin, holder.type11SecondImage);
+                    bindImageBlock(holder, item, holder.type11, false,
+                            new ImageView[]{holder.type11FirstImage, holder.type11SecondImage},
+                            new SpinKitView[]{holder.type11FirstSpin, holder.type11SecondSpin});
                 }
             } else if (item.getImageLists().size() == 1) {
                 if (item.getImageRatios().get(0) < 1) {
@@ -512,11 +389,9 @@
                     ViewGroup.LayoutParams layoutParams = holder.type12.getLayoutParams();
                     layoutParams.height = width;
                     holder.type12.setLayoutParams(layoutParams);
-                    hideAllHolder(holder);
-                    holder.type12.setVisibility(View.VISIBLE);
-                    holder.type12FirstImage.setImageDrawable(context.getDrawable(R.drawable.default_source));
-                    holder.type12FirstImage.setOnClickListener(v -> photoClickedWithPosition(item, 0));
-                    loadCacheImage(item.getImageLists().get(0), holder.type12FirstSpin, holder.type12FirstImage);
+                    bindImageBlock(holder, item, holder.type12, false,
+                            new ImageView[]{holder.type12FirstImage},
+                            new SpinKitView[]{holder.type12FirstSpin});
                 }
             }
         } else {
@@ -545,11 +420,54 @@
     }
 
     /**
-     * Hides the loading spinner when the request finishes, whether it succeeds or fails. Returning
-     * false in both callbacks lets Glide still put the resource or error drawable into the target
-     * as usual.
+     * Shows the given block alone and fills its tiles in order. tiles and spins are parallel
+     * arrays of the same length. Each tile gets the placeholder and a tap that opens the viewer at
+     * the tile's own index, so in a four-tile block the fourth tile opens index 3 whether or not it
+     * carries the "+N" label. When thumbnailsAfterFirst is true, the large first tile loads the
+     * full image and the smaller tiles load thumbnails; otherwise every tile loads its full image.
+     */
+    private void bindImageBlock(TeacherTimelineViewHolder holder, TimelineResultData item, View block,
+                                boolean thumbnailsAfterFirst, ImageView[] tiles, SpinKitView[] spins) {
+        // Every block is hidden first, so a recycled holder never shows two media layouts at
+        // once.
+        hideAllHolder(holder);
+        block.setVisibility(View.VISIBLE);
+        // Placeholders go in before the loads start, so the old row's pictures are not shown
+        // while the new ones download.
+        for (ImageView tile : tiles) {
+            tile.setImageDrawable(context.getDrawable(R.drawable.default_source));
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(v -> photoClickedWithPosition(item, index));
+            String url = (thumbnailsAfterFirst && i > 0) ? item.getThumbList().get(i) : item.getImageLists().get(i);
+            loadCacheImage(url, spins[i], tiles[i]);
+        }
+    }
+
+    /**
+     * The ratio list length counts the images. With 6 ratios, 6 - 4 = 2, so the fourth tile is
+     * labelled "+2"; the remaining images can be reached by swiping in the viewer. With four
+     * ratios or fewer the label is hidden.
+     */
+    private void bindMoreLabel(TextView textMore, TimelineResultData item) {
+        if (item.getImageRatios().size() > 4) {
+            textMore.setVisibility(View.VISIBLE);
+            int size = item.getImageRatios().size() - 4;
+            textMore.setText("+" + size);
+        } else {
+            textMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading spinner before the request starts and hides it when the request finishes,
+     * whether it succeeds or fails. The spinner is shown on every call because a recycled holder
+     * may still have it hidden from an earlier load. Returning false in both callbacks lets Glide
+     * still put the resource or error drawable into the target as usual.
      */
     private void loadCacheImage(String image, SpinKitView kitView, ImageView imgView) {
+        kitView.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(image)
                 .listener(new RequestListener<Drawable>() {
